Each task type code is supposed to stand for one row layout in the task list. Today, if two task types return the same code but are given different layouts, the later entry silently takes over. The earlier type's tasks are then drawn with another type's row, and nothing points to the cause.

Such a clash should be refused as soon as the mapping loads, with a message giving the code and both layout ids. Different codes may still share a layout, and repeating a code with the same layout stays harmless. Lookups otherwise answer as now, including null for unmapped codes.

The mapping is a plain HashMap from the int that getType() returns to an R.layout id, filled by a run of put calls in the static block. HashMap.put replaces whatever was stored under an equal key and hands the old value back, and these calls ignore that return value. The field's own comment admits the consequence: if two task types returned the same code, the later put would replace the earlier layout. So the one rule the table depends on, a code meaning exactly one layout, is written down but never enforced.

Take a concrete clash. Suppose interview_schedule and payroll_advance both returned 7, with layout ids 0x7f0b0010 and 0x7f0b0011. Under the present lines the first put stores 0x7f0b0010 and the second overwrites it with 0x7f0b0011. Both lookups then answer 0x7f0b0011 for either type, so an interview task is drawn with the payroll advance row. Nothing fails in this class. The symptom turns up later, probably as missing views or wrong fields while the row is being bound, a long way from the two entries that caused it.

The task list is exposed to this directly. TaskboxRecyclerAdapter calls getLayoutIdForTaskType(viewType) and keeps the result in an Integer, so it trusts whatever the table holds for that int. By then only the code is left, and no lookup can work out which of two types was meant. The lookup is therefore too late a place for a repair; the clash has to be caught where entries go in.

I considered keeping the first entry instead of the last. That only changes which type gets the wrong row, so it is no better. I also considered a second table keyed by TaskType itself, which would make the TaskType overload right even when codes clash. The view type overload would stay ambiguous, though, and that is the one the adapter uses. Two overloads giving different answers for one task would also break the agreement that the comment on the view type lookup promises. Refusing the clash is the only outcome that is right for both.

I want the entries to keep their present form, because taskItemMap.put(code, layout) already reads well and rewriting it would bury the real change. So I replace the HashMap behind the field with a small nested class, RowLayoutTable, that has its own put and get and wraps the map. Its put looks up the existing layout first and throws IllegalStateException if one is there and differs. Throwing inside put, rather than collecting clashes and checking at the end, means the stack trace leads to the second of the two conflicting entries, and the message carries the code needed to find the first.

The comparison needs care. The existing value comes back as an Integer, and layout ids are far outside the small range that boxing is guaranteed to cache, so comparing two Integer objects with != could report a difference between equal ids. The new put takes the layout as a primitive int, so existing != layoutId unboxes the left side and compares numbers. The null check comes first, so a new code never reaches the unboxing.

A clash should mean two different layouts, not merely a repeated code. If the same code arrives twice with the same layout, every row that uses it is still drawn correctly, so I let that through, and the second put stores the same value again. Sharing in the other direction must stay free too. If pms_task returns 30 and new_goal_plan returns 31, both carry item_action_pms_task. Present and new lines alike store two keys with the same value and return that layout for 30 and for 31. I note this beside those entries, so that nobody reads the new check as a ban on shared layouts.

With the clashing example, the new lines accept the first put of 7 and then stop at the second with "Task type code 7 is mapped to two row layouts: 0x7f0b0010 and 0x7f0b0011". I print the ids in hex because that is how resource ids are usually written, and turning them into names would need a Context that this class does not have.

Because the table is filled in a static initializer, the exception reaches the first caller wrapped in an ExceptionInInitializerError, and the class stays unusable afterwards. That is harsh, but it is deliberate. The fault is a programming mistake that is the same on every run, so it shows up the first time a developer opens the task list instead of reaching users as a wrong row. It does mean the codes in TaskType still have to be checked for an existing clash before this ships, since one that is merely mis-drawn today would stop the list from loading.

For callers, both public methods keep their names, parameters and Integer return type. RowLayoutTable.get returns the map's answer unchanged, so a code that was never put still gives null, and a null TaskType still fails on getType() as before. The comments do need attention: the field's remark about the later put replacing the earlier one becomes false, and the ones on the file and the lookups should state the stricter rule.

The tests should pin down the rule itself, which is why I leave RowLayoutTable package-private instead of private. One test puts 7 with two different ids and expects IllegalStateException with the code and both ids in its message. Another puts the same pair twice, using an id too large for the boxing cache, and expects no failure. A third gives two codes one layout and reads both back, and an unknown code should return null. Finally, a plain lookup of interview_schedule through the public method forces the real table to load, so any clash introduced later fails the build if that test runs there.

@@ -4,7 +4,9 @@
  * class loads, and after that it is only read. There are two lookups: one takes a task type, and
  * one takes a raw view type code. The list adapter uses the view type lookup, passing back the
  * same code it reported as its item view type. Several task types share a layout, so the map is
- * many-to-one and a layout id cannot be turned back into a single task type.
+ * many-to-one and a layout id cannot be turned back into a single task type. The other direction
+ * is strict: one code stands for one layout, and the class refuses to load if two entries give
+ * the same code different layouts.
  */
 package com.fenvora.core.taskBox.adapter;
 
@@ -20,14 +22,16 @@
     /**
      * Keyed by the int code from TaskType.getType() and valued by an R.layout id. It is written
      * only in the static block below, and the JVM finishes class initialization before any static
-     * method can run, so every lookup sees the complete table. If two task types returned the same
-     * code, the later put would replace the earlier layout.
+     * method can run, so every lookup sees the complete table. If two task types return the same
+     * code with different layouts, the second put throws and this class fails to initialize, so
+     * no task is ever drawn with the row of another type.
      */
-    private static HashMap<Integer, Integer> taskItemMap = new HashMap<>();
+    private static final RowLayoutTable taskItemMap = new RowLayoutTable();
 
     static {
         // Each entry ties one task type code to one row layout. A type left out of this block has
-        // no layout, and both lookups return null for it.
+        // no layout, and both lookups return null for it. A new entry must not reuse the code of
+        // another entry unless both draw the same layout.
         taskItemMap.put(TaskType.helpdesk_assigned_task.getType(), R.layout.item_action_helpdesk_assigned_task);
         taskItemMap.put(TaskType.interview_schedule.getType(), R.layout.item_action_interview_schedule);
         taskItemMap.put(TaskType.payroll_advance.getType(), R.layout.item_action_payroll_advance);
@@ -60,7 +64,8 @@
         taskItemMap.put(TaskType.payroll_task.getType(), R.layout.item_action_payroll_task);
         taskItemMap.put(TaskType.pms_task.getType(), R.layout.item_action_pms_task);
         // new_goal_plan here, pms_review on the next line and goalplan_assign further down all
-        // reuse the pms_task row layout, so four codes render through one layout.
+        // reuse the pms_task row layout, so four codes render through one layout. The table allows
+        // that; it only refuses a single code with two different layouts.
         taskItemMap.put(TaskType.new_goal_plan.getType(), R.layout.item_action_pms_task);
         taskItemMap.put(TaskType.pms_review.getType(), R.layout.item_action_pms_task);
         taskItemMap.put(TaskType.talent_review.getType(), R.layout.item_action_talent_review_task);
@@ -93,7 +98,8 @@
 
     /**
      * Looks up by the task type's code. A null taskType throws NullPointerException from
-     * getType(), and an unmapped type returns null rather than any default layout.
+     * getType(), and an unmapped type returns null rather than any default layout. A mapped type
+     * always gets the layout entered for it, since no other entry can have replaced it.
      */
     public static Integer getLayoutIdForTaskType(TaskType taskType) {
         return taskItemMap.get(taskType.getType());
@@ -107,4 +113,36 @@
     public static Integer getLayoutIdForTaskType(int viewType) {
         return taskItemMap.get(viewType);
     }
+
+    /**
+     * Row layouts keyed by task type code. Unlike a plain map it never lets a later entry replace
+     * an earlier one with a different layout, because a view type code is all the list adapter
+     * passes back and it could not tell the two task types apart.
+     */
+    static final class RowLayoutTable {
+
+        private final HashMap<Integer, Integer> layoutIds = new HashMap<>();
+
+        /**
+         * Adds one entry. Repeating a code with the layout it already has is harmless and
+         * accepted; giving it another layout throws IllegalStateException.
+         */
+        void put(int typeCode, int layoutId) {
+            Integer existing = layoutIds.get(typeCode);
+            // layoutId is a primitive, so this compares the ids and not two boxed objects.
+            if (existing != null && existing != layoutId) {
+                throw new IllegalStateException("Task type code " + typeCode
+                        + " is mapped to two row layouts: 0x" + Integer.toHexString(existing)
+                        + " and 0x" + Integer.toHexString(layoutId));
+            }
+            layoutIds.put(typeCode, layoutId);
+        }
+
+        /**
+         * Returns the layout for the code, or null for a code that was never put.
+         */
+        Integer get(int typeCode) {
+            return layoutIds.get(typeCode);
+        }
+    }
 }
